In the image comparison view, the dividing edge between the two pictures only moves when the reader grabs the slider and drags it. Touching the picture beside the slider with one finger does nothing, which is awkward when the slider is thin or has no image of its own and is transparent. A short single-finger tap beside the slider should bring the dividing edge and the slider to the tapped position, in both orientations. Long presses, swipes and two-finger gestures must not count as taps, and resetting the view must still restore the initial position.

On ACTION_DOWN the view resets the two pointer indices and otherwise only does something when the finger lands on the indicator: it forwards the event to imageIndcator.onTouchEvent and sets isTouchIndicator. That if has no else, so a finger that lands beside the indicator leaves no trace. In ACTION_MOVE the branch for a touch that is not on the indicator only deals with pointerCount == 2, and ACTION_UP clears mMaskEvent and then acts only for isTouchIndicator. A single tap on the picture is therefore seen and dropped.

That makes the slider the only way to move the clip edge. The slider bitmap can be a configured picture or a transparent fallback, and with the fallback the reader has to guess where to put the finger. The tap is a gesture this view leaves unused, and its meaning is easy to guess: put the edge here.

The part that needs care is telling a tap from everything else that starts with one finger. I want to remember the down point in mTapStart when the finger lands beside the indicator, and set it to null when the finger lands on the indicator. A single nullable Point carries both the position and the fact that a tap is still possible, so no separate flag has to be kept in step with it.

Three things disqualify a tap. Straying beyond the platform's scaled touch slop on either axis clears mTapStart during ACTION_MOVE, so a finger that wanders off and comes back does not count. Holding for the platform's long-press timeout or more fails the time check in isTap. A second finger is the third case, and mMaskEvent already covers it.

The mask is cleared when the last finger lifts, and it stands while a finger of a multi-finger gesture has gone up before that. So on ACTION_UP, before the mask is reset, mMaskEvent tells me whether this was more than a single-finger gesture. That is why the tap check has to sit above the line that sets it to false; placed below, it would always see a cleared mask and accept the tail of a two-finger gesture.

For moving the edge I could imitate what the indicator does, which by the comment on topLayoutParams is direct layout() calls on the top image. Those are not stored in LayoutParams, so the next layout pass loses them. The other tempting route is to feed imageIndcator a made-up down, move and up sequence, but it works from raw screen coordinates and the up event reports the end of a drag, so I would be faking a drag that never happens. Setting new LayoutParams on both children is plainer and survives later layout passes.

The indicator's placement is currently worked out inline in initializeImageLayers, once for each orientation, with casts on every setMargins call. A tap needs the same centring with a different position on the moving axis. I prefer to pull it into createIndicatorLayoutParams, which takes the margin on the moving axis and centres on the other, so the first placement and the tap cannot drift apart. The marginLeft and marginTop locals then have no purpose.

The initial margin must keep its exact rounding. The present expression subtracts half the indicator from the product and truncates the whole thing. With a box 450 wide, a ratio of 0.01 and an indicator 20 wide, that is 4.5 minus 10, which truncates to -5. Truncating the product first would give 4 minus 10, or -6. So I keep the cast around the full expression and pass the finished margin to the helper, which also spares me from naming the type of getInitRatio.

Take a horizontal box of 400 by 300, an initial ratio of 0.5 and an indicator of 20 by 300. The indicator starts with a left margin of 190 and a top margin of 0, both now and afterwards. Today a tap at x 100 changes nothing. With the new code the top image becomes 100 wide and 300 high, and the indicator gets a left margin of 90 and a top margin of 0, so its centre sits on x 100.

In the vertical case with the same box and a 400 by 20 indicator, the start is a top margin of 140. A tap at y 60 gives the top image a height of 60 and the indicator a top margin of 50, with the left margin staying 0. I use the down point rather than the up point, because it is where the reader aimed and the two differ by no more than the slop. Near the border the indicator hangs half outside, just as the present formula allows for a small ratio, so there is still something to grab.

destroy needs a matching change. It reapplies topLayoutParams to the top image and calls initializeView on the indicator. Since a tap gives the indicator new params, the layout requested there would put it back at the tapped margins even if initializeView moves it first. So I keep the initial placement in indicatorLayoutParams and reapply that too. moveClipEdgeTo builds fresh objects and never touches the two saved ones, which is what makes the reset reliable.

I do not ask the parent to stop intercepting when the finger lands beside the slider. A swipe that begins on the picture may well belong to a page turn, and claiming it for a possible tap would be a regression. One thing still has to be checked: IndicatorView probably starts its drag from its current bounds, but if it remembers a position of its own, a drag after a tap would jump. The tap also does not send the indicator's end-of-drag report, which seems right because no drag took place.

For callers nothing changes in how the view is used. ReaderLayout constructs it with a context and calls initialize, and PopupInteract constructs it the same way; all the new members are private. What they do get is the new response to a tap, which is the point of the work.

A test should send a down and an up at x 100 to the 400 by 300 example, run a layout, and check that the top image is 100 wide and the indicator's left edge is at 90. It should repeat that vertically, then show that a held finger, a move beyond the slop and back, and a gesture with a second finger all leave the edge alone. A last case taps, calls destroy and lays out again, expecting the initial width of 200 and margin of 190.

@@ -3,7 +3,8 @@
  * of the box width or height, and a draggable indicator sits on the clip edge. initialize must run
  * first: it reads the plugin data, places this view at the box margins and builds the layers
  * through initializeImageLayers. onTouchEvent hands a single finger that lands on the indicator to
- * IndicatorView, which moves the clip edge. A second finger on each image starts a DragImagesView
+ * IndicatorView, which moves the clip edge. A short single-finger tap beside the indicator brings
+ * the clip edge to the tapped position. A second finger on each image starts a DragImagesView
  * in the parent while this view removes itself, and its pointer-up callback rebuilds the layers
  * from the returned bitmaps and re-adds this view.
  */
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -107,9 +109,20 @@
 
     /**
      * Kept so destroy can reapply them and undo the size that IndicatorView sets on the top image
-     * through direct layout() calls.
+     * through direct layout() calls, or that moveClipEdgeTo sets after a tap.
      */
     private FrameLayout.LayoutParams topLayoutParams = null;
+
+    /**
+     * Initial placement of the indicator, kept so destroy can undo the margins that a tap gives it.
+     */
+    private FrameLayout.LayoutParams indicatorLayoutParams = null;
+
+    /**
+     * Where a finger went down beside the indicator, in this view's coordinates, for as long as the
+     * gesture can still become a tap; null otherwise.
+     */
+    private Point mTapStart = null;
 
     // 用来储存原来的图片
     private Bitmap bmpTop, bmpBottom, bpIndicator;
@@ -191,8 +204,6 @@
         imageBottom.setImageBitmap(bmpBottom);
         this.addView(imageBottom, imgLayoutParam);
         imageTop.setImageBitmap(bmpTop);
-        int marginLeft;
-        int marginTop;
 
         // The top image's size on the moving axis is the box size times the initial ratio,
         // truncated: a 400 px wide box with ratio 0.25 gives a 100 px wide top image.
@@ -235,30 +246,71 @@
         // must be set before it draws or receives touches.
         imageIndcator.setComView(imageTop);
         imageIndcator.setBottomImageView(imageBottom);
-        // 获取图片重合中心长宽
-        ViewGroup.LayoutParams indicatorLayoutParam = new FrameLayout.LayoutParams(
-                bpIndicator.getWidth(), bpIndicator.getHeight());
-        ((FrameLayout.LayoutParams) indicatorLayoutParam).gravity = Gravity.LEFT;
-        // Centres the indicator on the clip edge along the moving axis and across the box on the
-        // other axis. Example: a 400x300 box, ratio 0.5, horizontal and a 20x300 indicator give
-        // marginLeft 200 - 10 = 190 and marginTop (300 - 300) / 2 = 0.
+        // Centres the indicator on the clip edge along the moving axis. Example: a 400x300 box,
+        // ratio 0.5, horizontal and a 20x300 indicator give a left margin of 200 - 10 = 190.
+        int boxLength = isHorizontal ? box.getWidth() : box.getHeight();
+        int indicatorLength = isHorizontal ? bpIndicator.getWidth() : bpIndicator.getHeight();
+        indicatorLayoutParams = createIndicatorLayoutParams((int) (boxLength
+                * imageCompare.getInitRatio() - indicatorLength / 2));
+        // 将指示线添加到布局中
+        imageIndcator.setLayoutParams(indicatorLayoutParams);
+        this.addView(imageIndcator);
+    }
+
+    /**
+     * Places the indicator at the given margin along the moving axis and centres it across the box
+     * on the other axis.
+     */
+    private FrameLayout.LayoutParams createIndicatorLayoutParams(int margin)
+    {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                bpIndicator.getWidth(), bpIndicator.getHeight(), Gravity.LEFT);
         if (isHorizontal)
         {
-            marginLeft = (int) (box.getWidth()
-                    * imageCompare.getInitRatio() - bpIndicator.getWidth() / 2);
-            marginTop = (box.getHeight() - bpIndicator.getHeight()) / 2;
-            ((FrameLayout.LayoutParams) indicatorLayoutParam).setMargins(marginLeft, marginTop, 0, 0);
+            params.setMargins(margin, (box.getHeight() - bpIndicator.getHeight()) / 2, 0, 0);
         }
         else
         {
-            marginLeft = (box.getWidth() - bpIndicator.getWidth()) / 2;
-            marginTop = (int) (box.getHeight()
-                    * imageCompare.getInitRatio() - bpIndicator.getHeight() / 2);
-            ((FrameLayout.LayoutParams) indicatorLayoutParam).setMargins(marginLeft, marginTop, 0, 0);
-        }
-        // 将指示线添加到布局中
-        imageIndcator.setLayoutParams(indicatorLayoutParam);
-        this.addView(imageIndcator);
+            params.setMargins((box.getWidth() - bpIndicator.getWidth()) / 2, margin, 0, 0);
+        }
+        return params;
+    }
+
+    /**
+     * Moves the clip edge and the indicator to a position along the moving axis, in this view's
+     * coordinates. New params are built each time, so the saved initial ones stay as they are for
+     * destroy.
+     */
+    private void moveClipEdgeTo(int position)
+    {
+        int topWidth = isHorizontal ? position : box.getWidth();
+        int topHeight = isHorizontal ? box.getHeight() : position;
+        int indicatorLength = isHorizontal ? bpIndicator.getWidth() : bpIndicator.getHeight();
+        imageTop.setLayoutParams(new FrameLayout.LayoutParams(topWidth, topHeight,
+                Gravity.LEFT));
+        imageIndcator.setLayoutParams(createIndicatorLayoutParams(position
+                - indicatorLength / 2));
+    }
+
+    /**
+     * Whether the finger is within the touch slop of mTapStart on both axes.
+     */
+    private boolean isNearTapStart(MotionEvent event)
+    {
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        return Math.abs(event.getX() - mTapStart.x) <= touchSlop
+                && Math.abs(event.getY() - mTapStart.y) <= touchSlop;
+    }
+
+    /**
+     * Decides on ACTION_UP whether the gesture was a tap beside the indicator. mMaskEvent is set
+     * when another finger has lifted before, so it rules out multi-finger gestures.
+     */
+    private boolean isTap(MotionEvent event)
+    {
+        return mTapStart != null && !mMaskEvent && isNearTapStart(event)
+                && event.getEventTime() - event.getDownTime()
+                        < ViewConfiguration.getLongPressTimeout();
     }
 
     /**
@@ -324,9 +376,11 @@
             ((ViewGroup) dragView.getParent()).removeView(dragView);
             dragView = null;
         }
-        // Direct layout() calls are not stored in LayoutParams, so setting the saved params again
-        // requests a layout that restores the initial clip.
+        // Direct layout() calls are not stored in LayoutParams, and a tap replaces the params, so
+        // setting the saved ones again requests a layout that restores the initial clip and the
+        // initial place of the indicator.
         imageTop.setLayoutParams(topLayoutParams);
+        imageIndcator.setLayoutParams(indicatorLayoutParams);
         imageIndcator.initializeView();
     }
 
@@ -502,12 +556,24 @@
                     // coordinates, so the different coordinate origin does not matter.
                     imageIndcator.onTouchEvent(event);
                     isTouchIndicator = true;
+                    mTapStart = null;
                 }
+                else
+                {
+                    // Beside the indicator the gesture may turn out to be a tap.
+                    mTapStart = new Point(x, y);
+                }
             }
             break;
         }
         case MotionEvent.ACTION_UP:
         {
+            // Checked before the mask is cleared, because isTap reads it.
+            if (isTap(event))
+            {
+                moveClipEdgeTo(isHorizontal ? mTapStart.x : mTapStart.y);
+            }
+            mTapStart = null;
             // Lifting the last finger clears the mask, so the next gesture can start a drag again.
             mMaskEvent = false;
             LogTag.w(TAG, "MotionEvent.ACTION_UP");
@@ -538,6 +604,11 @@
             }
             else
             {
+                // A finger that strays from where it went down is no tap, even if it comes back.
+                if (mTapStart != null && !isNearTapStart(event))
+                {
+                    mTapStart = null;
+                }
                 // Two-finger moves only reposition an existing drag view, and they are ignored
                 // once a finger of the gesture has lifted.
                 if (pointerCount == 2 && !mMaskEvent)
